Help-desk roles are given to technicians per tenant, yet the role lookups cannot be asked about one tenant. They give a user's roles across all tenants, or a role's holders for any tenant, and the holder list is bare names that do not say where the role applies.

It should be possible to ask, for a given tenant, which roles a user has, how many users hold each role, and who holds a role, with user id, name and the tenants concerned. Roles given for all accounts count for every tenant. Today's lookups must keep their results.

The class comment says that technicians get roles per tenant in ADSTechnicianDelegatedRoles, with DOMAIN_NAME being either the tenant or ALL_ACCOUNTS. The lookups do not let a caller use that dimension. getUserRoles filters on USER_ID alone, and getAssociatedUserIds filters on ROLE_ID alone and keeps only the user id from each row. The tenant is stored on every assignment, but a question about one tenant can only be answered by fetching everything and sorting it out elsewhere.

The loss is worst on the holder side. getAssociatedUserIds reads the mapping rows, takes USER_ID, skips ids it already has and never looks at DOMAIN_NAME. getAssociatedUsers then turns those ids into login names. By that point nobody can tell whether a name is there because of one tenant, several, or all accounts. Filtering the finished list cannot repair that, so the tenant has to be carried from the first query onwards.

The rule for "counts for this tenant" should exist once. A row counts when its DOMAIN_NAME is the tenant, or when it is ALL_ACCOUNTS. If each lookup spelled that out, one of them would sooner or later forget the second half and drop technicians with global roles. So I want a small private helper, forTenant, that takes an existing criteria and narrows it, and every tenant-aware lookup goes through it.

I considered filtering rows in Java after loading them. It would work, but the lookups already express their conditions as Criteria, and narrowing in the query keeps unrelated tenants' rows from being loaded at all. The helper joins the two DOMAIN_NAME conditions with or, and only then joins that pair to the incoming criteria with and. The order matters: chaining everything flat could let an ALL_ACCOUNTS row of another role or another user slip through.

I compare tenant names without regard to case, using the four-argument Criteria constructor with false. Tenant names are domain names, so a difference in case should not hide an assignment. For the same reason the set that collects a holder's tenants uses String.CASE_INSENSITIVE_ORDER, which also gives a steady order in the output.

A null tenant name means no narrowing: the helper hands back the criteria it was given. That lets the existing one-argument getUserRoles and getAssociatedUserIds delegate to their tenant-aware forms with null and run the same query as now. It also allows a null incoming criteria, which the role overview needs because it has no other condition. If ALL_ACCOUNTS itself is passed as the tenant, both halves of the condition coincide and only global assignments come back, which is a sensible reading.

Take a role with id 5 and four mapping rows, read in this order: user 11 for tenant-a, user 12 for ALL_ACCOUNTS, user 13 for tenant-b, and user 11 again for tenant-b. Today getAssociatedUserIds(5) gives 11, 12, 13, and there is no way to ask about tenant-a. With the tenant-aware form, asking for tenant-a gives 11 and 12, asking for tenant-b gives 12, 13, 11, and the one-argument call still gives 11, 12, 13. A LinkedHashMap keyed by user id keeps the order of first appearance that the present contains check produces.

For the detailed list I build one object per login, holding USER_ID, USER_NAME and DOMAIN_NAMES. With the same rows, and logins tech1 and tech2 in the product's own domain for users 11 and 12, the list for tenant-a has tech1 with tenant-a and tech2 with ALL_ACCOUNTS. Without a tenant, tech1 carries both tenant-a and tenant-b. Limiting DOMAIN_NAMES to what was asked follows directly from the query, and the comment should say so.

The name rules should not be duplicated. The present getAssociatedUsers appends the domain except for product accounts, matches the search text ignoring case and sorts ignoring case. I move that logic into the detailed list and let getAssociatedUsers collect USER_NAME from it with a null tenant. compareToIgnoreCase orders strings as String.CASE_INSENSITIVE_ORDER does, and both sorts are stable, so names come back in the same order. The role screens call this method both with and without a search text, so both forms have to hold.

Error handling keeps the file's habit of printing the stack trace and returning what there is. At present, names gathered before a failure midway are still returned. I therefore keep the working list outside the try block, and sort and hand it over afterwards. The only difference is that such a partial list is now sorted too, which does no harm.

The overview of roles for a tenant takes the result of getRoles and puts a USER_COUNT on each entry. Calling the holder lookup once per role would be shorter, but it costs a query for every role. One read of the mapping table, grouped by ROLE_ID into sets of user ids, does the same job. Sets matter because a user may hold a role both for the tenant and for ALL_ACCOUNTS and must count once. In the example the count is 2 for tenant-a and 3 without a tenant. A role nobody holds gets 0, and if the read fails the count is left out rather than shown as a false zero. The plain getRoles stays without counts.

The default admin needs a decision. The comment on getUserRoles says this account holds no rows and gets Super Admin over ALL_ACCOUNTS, and that should hold for any tenant asked about, so the tenant-aware form keeps the method's remaining body. The holder lists work from mapping rows, so the default admin is absent from them today. I leave that alone and state it in the comment on the detailed list, because the code that acts on getAssociatedUserIds probably expects only real assignments.

Some smaller cases need care. A mapping row might have no DOMAIN_NAME; a TreeSet with this comparator would throw on null, so such a row keeps its user but contributes no tenant. A user holding a role for both the tenant and ALL_ACCOUNTS appears twice in the tenant-aware getUserRoles, with different DOMAIN_NAME values, and I prefer that to hiding one of the two. A holder without a login row is included in USER_COUNT but cannot appear by name, since names come from AaaLogin.

Tests should first pin the existing calls: ids in order of first appearance, names sorted and filtered ignoring case, and no new field in plain getRoles. Then, using rows like those above, they should check that a tenant query includes ALL_ACCOUNTS holders, excludes holders of other tenants only, and never picks up an ALL_ACCOUNTS row of a different role. A user with two qualifying rows should count once and show both tenants, and a tenant name in different case should give the same answer.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,9 @@
 /**
  * Roles of the Office 365 module's technicians. The default admin is the product's own "admin"
  * account; technicians get help-desk roles (ADSRoles) per tenant in ADSTechnicianDelegatedRoles,
- * whose DOMAIN_NAME is the tenant or ALL_ACCOUNTS.
+ * whose DOMAIN_NAME is the tenant or ALL_ACCOUNTS. The lookups that take a tenantName answer for
+ * that tenant: a role counts when it is held for the tenant itself or for ALL_ACCOUNTS, and a null
+ * tenantName stands for any tenant.
  */
 public class RoleHandler {
 
@@ -84,6 +89,20 @@
 	 */
 	public static boolean canChangePassword(String domainName) {
 		return AuthConstants.O365_AUTHENTICATION.equalsIgnoreCase(domainName);
+	}
+
+	/**
+	 * Narrows crit (null for none) on the role map to the rows that count for the tenant: its own
+	 * and those of ALL_ACCOUNTS. A null tenantName leaves crit as it is.
+	 */
+	private static Criteria forTenant(Criteria crit, String tenantName) {
+		if (tenantName == null) {
+			return crit;
+		}
+		Column column = Column.getColumn(USER_ROLE_MAP, "DOMAIN_NAME");
+		Criteria tenantCrit = new Criteria(column, tenantName, QueryConstants.EQUAL, false);
+		tenantCrit = tenantCrit.or(new Criteria(column, ALL_ACCOUNTS, QueryConstants.EQUAL, false));
+		return crit != null ? crit.and(tenantCrit) : tenantCrit;
 	}
 
 	/**
@@ -113,16 +132,48 @@
 	}
 
 	/**
+	 * The roles of getRoles(), each with USER_COUNT, the number of users holding it for the
+	 * tenant. USER_COUNT is left out when the holders cannot be read.
+	 */
+	public static JSONArray getRoles(String tenantName) {
+		JSONArray roles = getRoles();
+		try {
+			DataObject dObj = CommonUtil.getPersistence().get(USER_ROLE_MAP, forTenant(null, tenantName));
+			Map<Object, HashSet<Object>> usersByRole = new LinkedHashMap<Object, HashSet<Object>>();
+			for (Iterator it = dObj.getRows(USER_ROLE_MAP); it.hasNext();) {
+				Row row = (Row) it.next();
+				usersByRole.computeIfAbsent(row.get("ROLE_ID"), id -> new HashSet<Object>()).add(row.get("USER_ID"));
+			}
+			for (Object role : roles) {
+				HashSet<Object> users = usersByRole.get(((JSONObject) role).get("ROLE_ID"));
+				((JSONObject) role).put("USER_COUNT", users != null ? users.size() : 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return roles;
+	}
+
+	/**
 	 * The user's roles as {ROLE_ID, ROLE_NAME, DOMAIN_NAME} (DOMAIN_NAME is the tenant or
 	 * ALL_ACCOUNTS). The default admin, who holds no rows, gets Super Admin over ALL_ACCOUNTS.
 	 */
 	public static JSONArray getUserRoles(Long userId) {
+		return getUserRoles(userId, null);
+	}
+
+	/**
+	 * The user's roles in the form of getUserRoles(userId), only those that count for the tenant.
+	 * A role held both for the tenant and for ALL_ACCOUNTS comes once for each.
+	 */
+	public static JSONArray getUserRoles(Long userId, String tenantName) {
 		JSONArray roles = new JSONArray();
 		try {
 			List<String> tables = new ArrayList<String>();
 			tables.add(USER_ROLE_MAP);
 			tables.add("ADSRoles");
-			DataObject dObj = CommonUtil.getPersistence().get(tables, new Criteria(Column.getColumn(USER_ROLE_MAP, "USER_ID"), userId, QueryConstants.EQUAL));
+			Criteria crit = new Criteria(Column.getColumn(USER_ROLE_MAP, "USER_ID"), userId, QueryConstants.EQUAL);
+			DataObject dObj = CommonUtil.getPersistence().get(tables, forTenant(crit, tenantName));
 			if (dObj.containsTable(USER_ROLE_MAP)) {
 				for (Iterator it = dObj.getRows(USER_ROLE_MAP); it.hasNext();) {
 					Row row = (Row) it.next();
@@ -147,19 +198,36 @@
 	 * USER_IDs holding the role for any tenant.
 	 */
 	public static ArrayList<Long> getAssociatedUserIds(Long roleId) {
-		ArrayList<Long> userIds = new ArrayList<Long>();
-		try {
-			DataObject dObj = CommonUtil.getPersistence().get(USER_ROLE_MAP, new Criteria(Column.getColumn(USER_ROLE_MAP, "ROLE_ID"), roleId, QueryConstants.EQUAL));
+		return getAssociatedUserIds(roleId, null);
+	}
+
+	/**
+	 * USER_IDs holding the role for the tenant.
+	 */
+	public static ArrayList<Long> getAssociatedUserIds(Long roleId, String tenantName) {
+		return new ArrayList<Long>(getTenantsByUser(roleId, tenantName).keySet());
+	}
+
+	/**
+	 * By USER_ID, the DOMAIN_NAMEs (ALL_ACCOUNTS among them) for which each user holds the role,
+	 * only those that count for the tenant.
+	 */
+	private static Map<Long, TreeSet<String>> getTenantsByUser(Long roleId, String tenantName) {
+		Map<Long, TreeSet<String>> tenantsByUser = new LinkedHashMap<Long, TreeSet<String>>();
+		try {
+			Criteria crit = new Criteria(Column.getColumn(USER_ROLE_MAP, "ROLE_ID"), roleId, QueryConstants.EQUAL);
+			DataObject dObj = CommonUtil.getPersistence().get(USER_ROLE_MAP, forTenant(crit, tenantName));
 			for (Iterator it = dObj.getRows(USER_ROLE_MAP); it.hasNext();) {
-				Long userId = (Long) ((Row) it.next()).get("USER_ID");
-				if (!userIds.contains(userId)) {
-					userIds.add(userId);
+				Row row = (Row) it.next();
+				TreeSet<String> tenants = tenantsByUser.computeIfAbsent((Long) row.get("USER_ID"), id -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+				if (row.get("DOMAIN_NAME") != null) {
+					tenants.add((String) row.get("DOMAIN_NAME"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return userIds;
+		return tenantsByUser;
 	}
 
 	public static ArrayList<String> getAssociatedUsers(Long roleId) {
@@ -172,25 +240,48 @@
 	 */
 	public static ArrayList<String> getAssociatedUsers(Long roleId, String userName) {
 		ArrayList<String> users = new ArrayList<String>();
-		ArrayList<Long> userIds = getAssociatedUserIds(roleId);
-		if (userIds.isEmpty()) {
-			return users;
-		}
-		try {
-			DataObject dObj = CommonUtil.getPersistence().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIds.toArray(new Long[userIds.size()]), QueryConstants.IN));
+		for (Object technician : getAssociatedTechnicians(roleId, userName, null)) {
+			users.add(((JSONObject) technician).getString("USER_NAME"));
+		}
+		return users;
+	}
+
+	/**
+	 * The logins of the users holding the role for the tenant as {USER_ID, USER_NAME,
+	 * DOMAIN_NAMES}, by name. USER_NAME and the userName filter are those of getAssociatedUsers;
+	 * DOMAIN_NAMES are the tenants (or ALL_ACCOUNTS) the role is held for, only those that count
+	 * for the tenant asked for. The default admin, who holds no rows, is not among them.
+	 */
+	public static JSONArray getAssociatedTechnicians(Long roleId, String userName, String tenantName) {
+		JSONArray technicians = new JSONArray();
+		Map<Long, TreeSet<String>> tenantsByUser = getTenantsByUser(roleId, tenantName);
+		if (tenantsByUser.isEmpty()) {
+			return technicians;
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		try {
+			Long[] userIds = tenantsByUser.keySet().toArray(new Long[tenantsByUser.size()]);
+			DataObject dObj = CommonUtil.getPersistence().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userIds, QueryConstants.IN));
 			for (Iterator it = dObj.getRows("AaaLogin"); it.hasNext();) {
 				Row row = (Row) it.next();
 				String domain = (String) row.get("DOMAINNAME");
 				String name = (String) row.get("NAME") + (domain == null || canChangePassword(domain) ? "" : "@" + domain);
 				if (userName == null || userName.isEmpty() || name.toLowerCase().contains(userName.toLowerCase())) {
-					users.add(name);
+					JSONObject technician = new JSONObject();
+					technician.put("USER_ID", row.get("USER_ID"));
+					technician.put("USER_NAME", name);
+					technician.put("DOMAIN_NAMES", new JSONArray(tenantsByUser.get(row.get("USER_ID"))));
+					sorted.add(technician);
 				}
 			}
-			users.sort(String.CASE_INSENSITIVE_ORDER);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return users;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sorted.sort((a, b) -> a.getString("USER_NAME").compareToIgnoreCase(b.getString("USER_NAME")));
+		for (JSONObject technician : sorted) {
+			technicians.put(technician);
+		}
+		return technicians;
 	}
 
 	/**
